When a search fails before any results have been shown, the result panel shows its usual "nothing found" empty view, and a short toast with the error appears on top. Once the toast fades, the screen says no game matches the query, which is not true: the search never completed. A failed search with nothing on screen should say in the panel itself that it failed, using the message it already receives. A later successful search should bring back the normal empty text. When earlier results are still listed, a failure should behave as it does today.

Today onLoadDataFail hides the progress bar and sets the empty view to VISIBLE when mAdapter.getData() is empty, or to GONE otherwise. It then always calls ToastHelper.showToastShort with the message. The empty view's text is never touched, so it keeps whatever text the layout gives it. After the first search on the screen, or any other search that fails while the list is empty, the only sign of the error is a short toast. What stays on screen is the same view a genuine "no match" result produces. The cause is that the view treats two different states the same way: an empty list after a successful search and an empty list after a failure.

The fix belongs in this view, because it already decides when the empty view appears. In onCreate I save the empty view's text from the layout in a new field, mEmptyText. That keeps the normal wording in the layout resource, so I don't have to hardcode a second copy of it. In onLoadDataFail I split on the same emptiness check the method already uses. If the adapter holds no items, the empty view gets the failure message and is made visible. If items remain, the empty view is hidden and the toast shows as it does now. In onLoadDataSuccess I set mEmptyText back on the empty view before computing its visibility. Otherwise a failure's message would stay and appear after a later successful search that matches nothing.

With the message shown in the empty view, the toast in that branch would only repeat the same text, so I drop it there. When results are still listed, the empty view is hidden, so the toast is the only place the message can appear and it stays. This is the one change in behaviour a caller could notice, and the task covers it: an empty list plus a failure now gives an in-panel message instead of a toast.

One option would be a retry affordance on the empty view. That needs a presenter call this class doesn't have, and the presenter already drives showLoadView and the two outcome callbacks, so I keep to presentation. Another option is a separate error TextView, but that needs a layout change. Reusing the empty view needs no resource change.

Edge cases. The message can be null or empty, since the presenter passes whatever it gets. For that case I check TextUtils.isEmpty and fall back to mEmptyText, so the panel never shows a blank box. Before this change the same case produced an empty toast; now it simply shows the normal empty text. showLoadView already hides the empty view while loading, so a swapped message never shows during the next request, and the outcome that follows always sets the right text. If onCreate returned early because there was no context, mAdapter is null and both outcome methods still return before touching the views, so mEmptyText being null is never used.

Some examples. Say the first search fails with "network error". Today the list is empty, so the empty view shows its layout text and a toast says "network error". With the change, the empty view reads "network error" and no toast appears. The user then searches again and it succeeds with an empty list. The empty view gets its layout text back and becomes visible. Now say three games are listed and the next search fails. Both before and after the change, the three games stay, the empty view is GONE and the toast says the message.

Besides the three methods, I need an import for android.text.TextUtils. The comment in onLoadDataFail describes the old single path, so I rewrite it to cover both branches, and I extend the header comment by a sentence. The presenter's calls keep the same signatures and keep working.

A test should check four things. A failure with an empty adapter shows the message in the empty view and no toast. A failure with existing data keeps the list, hides the empty view and shows the toast. A success after a failure restores the original empty text. A null or empty message on an empty list falls back to the layout text.

@@ -3,11 +3,13 @@
  * binds a SearchAppResultAdapter to its RecyclerView. The presenter calls showLoadView before a
  * request and then onLoadDataSuccess or onLoadDataFail. A success replaces the list, and both
  * outcomes hide the progress bar and show the empty view only when the adapter holds no items.
+ * A failure that leaves no items shows its message in the empty view in place of the usual text.
  */
 package com.evvador.spirit.qdbiz.game.center.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private RelativeLayout mResultView;
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
+    // Text the layout gives the empty view; a failed search with no results replaces it with the
+    // failure message, and the next successful search puts it back.
+    private CharSequence mEmptyText;
     private SearchAppResultAdapter mAdapter;
 
     public SearchAppResultView(Context context, SearchAppResultPresenter presenter) {
@@ -59,6 +64,7 @@
         mResultView = root.findViewById(R.id.search_app_result_view);
         mProgressBar = root.findViewById(R.id.loading_bar);
         mEmptyView = root.findViewById(R.id.empty_view);
+        mEmptyText = mEmptyView.getText();
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new XLinearLayoutManager(mContext));
         mAdapter = new SearchAppResultAdapter(mContext);
@@ -80,6 +86,7 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mAdapter.setNewData(games);
+        mEmptyView.setText(mEmptyText);
         // Example: an empty result list leaves getData() empty, so the empty view shows; one or
         // more games hide it.
         mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,9 +98,17 @@
             return;
         }
         mProgressBar.setVisibility(View.GONE);
-        // On failure the earlier results stay in place, the empty view shows only if there were
-        // none, and a toast shows the message.
-        mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        ToastHelper.showToastShort(mContext, msg);
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is listed: the empty view tells the user the search failed instead of
+            // claiming that no game matches, so no toast is needed. Without a message it keeps
+            // its usual text.
+            mEmptyView.setText(TextUtils.isEmpty(msg) ? mEmptyText : msg);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The earlier results stay in place, the empty view stays hidden, and a toast shows
+            // the message.
+            mEmptyView.setVisibility(View.GONE);
+            ToastHelper.showToastShort(mContext, msg);
+        }
     }
 }
